Opening or collapsing an account-center section does more work than it needs to on every tap. Each tap writes debug text to standard output on the UI thread. Opening the page also hides the cancellation area and then immediately shows it again. Section toggling should behave exactly as it does now, with each area changed in one pass and no console output.

Today toggleSection runs on the main thread for every tap on a section header. Before any view work it prints "if" or "else:" plus the index through System.out. That means a string concatenation on the non-accordion path and a write to a synchronized stream on every click. Neither serves the user. In the accordion branch used for YYH_ACCOUNT it loops over the five areas and reads getVisibility to decide what to do with each one. At the end of onViewCreated the page calls hideAllSections, which forces every area to GONE, and then sets sectionAreas[3] back to VISIBLE. If that area starts out visible, it flips twice in a row, and each flip asks for a new layout pass for nothing.

The accordion result only depends on whether the clicked area is being opened. If it is GONE, it becomes the only visible area. Otherwise every area ends up collapsed, because the others are closed either way. So I compute one flag, opening, from the clicked area. Then I let a single pass set each area to its target, and it only calls setVisibility when the current value differs. I put that pass in a small instance method, showOnlySection, where an out-of-range index means "collapse everything". hideAllSections becomes showOnlySection(-1), and the end of onViewCreated becomes showOnlySection(3). That keeps one routine that the accordion, hideAllSections and the end of onViewCreated share. I could just delete the println calls and leave the loop alone, but then onViewCreated would still hide and re-show area 3, and I'd have two loops that do the same thing.

Here is an example for a YYH_ACCOUNT user with area 1 open who taps the header that toggles index 4. Today the code prints "if", closes area 1 and opens area 4. With the change, opening is true and showOnlySection(4) closes area 1 and opens area 4. There is no output. For any other account type tapping index 4 today prints "else:4" and flips area 4. Afterwards it flips area 4 the same way, using the same GONE check. The old expression mapped anything other than GONE to GONE, and opening == false does the same.

One edge case is INVISIBLE. The old accordion loop left an INVISIBLE neighbour alone, while the shared pass moves it to GONE. In practice this doesn't arise, because onViewCreated ends by collapsing every area but index 3 and both toggle paths only ever assign VISIBLE or GONE. sectionAreas.length is 5, the same bound the old loops hard-coded. The order changes slightly: the clicked area's visibility is now read before AccountManager.getCurrentUser(). A missing user still fails the same way, just one line later.

Tests should check each case. In accordion mode, opening one area closes the others, and tapping an open area collapses all of them. In the other mode only the tapped area flips. After onViewCreated, only index 3 is visible. The comments at the toggle, at the end of onViewCreated and on the collapse helper are rewritten to match.

@@ -149,24 +149,15 @@
      */
     static void toggleSection(FragCenterFirstPage page, int index) {
         // For YYH_ACCOUNT users the areas behave as an accordion: the clicked one flips between
-        // GONE and VISIBLE and every other open one is closed. For other account types only the
-        // clicked area flips and the rest keep their state.
+        // GONE and VISIBLE and every other area is closed in the same pass. For other account
+        // types only the clicked area flips and the rest keep their state.
+        boolean opening = page.sectionAreas[index].getVisibility() == View.GONE;
         if (AccountManager.getCurrentUser().accountType.equals("YYH_ACCOUNT")) {
-            System.out.println("if");
             // 只展开被点击的区域，其余区域收起
-            for (int i = 0; i < 5; i++) {
-                if (i == index) {
-                    page.sectionAreas[i].setVisibility(
-                            page.sectionAreas[i].getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                } else if (page.sectionAreas[i].getVisibility() == View.VISIBLE) {
-                    page.sectionAreas[i].setVisibility(View.GONE);
-                }
-            }
+            page.showOnlySection(opening ? index : -1);
             return;
         }
-        System.out.println("else:" + index);
-        page.sectionAreas[index].setVisibility(
-                page.sectionAreas[index].getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+        page.sectionAreas[index].setVisibility(opening ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -563,9 +554,9 @@
         // already run.
         new Handler().postDelayed(new UpdateViewTask(this), 500);
         
-        // All areas are collapsed and then only the cancellation area (index 3) is opened.
-        hideAllSections();
-        sectionAreas[3].setVisibility(View.VISIBLE);
+        // Only the cancellation area (index 3) is opened and the rest collapsed in one pass, so it
+        // is never hidden just to be shown again.
+        showOnlySection(3);
     }
 
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -639,9 +630,20 @@
         hideAllSections();
     }
 
+    /**
+     * Leaves only the area at index open and collapses the rest; an index outside 0..4 collapses
+     * all of them. An area is touched only when its visibility actually changes.
+     */
+    final void showOnlySection(int index) {
+        for (int i = 0; i < sectionAreas.length; i++) {
+            int target = i == index ? View.VISIBLE : View.GONE;
+            if (sectionAreas[i].getVisibility() != target) {
+                sectionAreas[i].setVisibility(target);
+            }
+        }
+    }
+
     private void hideAllSections() {
-        for (int i = 0; i < 5; i++) {
-            sectionAreas[i].setVisibility(View.GONE);
-        }
+        showOnlySection(-1);
     }
 }
